The choice of what happens after a QRIS inquiry is made inside the result callback in `inquiry`, so it can only be exercised by running a whole inquiry and watching which event fires. The rule that tells a transfer target from a merchant payment is the most delicate part, and it is buried there as well. Rework this so the decision for a given inquiry result can be checked on its own, without repositories or coroutines. Every result must still lead to the same screen or the same wrong-QR dialog as today.

Today the lambda passed to `handle` does two jobs. It works out what kind of QR the inquiry describes, and it posts to the matching event. The first branch combines four conditions: `paymentType` is `UNDEFINED`, `qrType` is static, `merchantCity` is the app's own name, and `merchantCategoryCode` is "0000". After it come an `OPEN` branch, a `CLOSED` branch and a fallback that shows the wrong-QR dialog. None of this logic needs a coroutine, but it can only be reached after `withContext` has returned a result.

That matters because the mistakes here are quiet ones. If the category code comparison were loosened, or the city check became case-sensitive, the code would still compile and some scans would simply open the wrong screen or show the dialog. To pin the rule down now, a test has to build the view model, fake the repository, control the dispatchers and observe several LiveData objects. That is a lot of machinery for what is really a function from one `InquiryQrisResult` to one of four outcomes.

So I separate the decision from the posting. An `internal` enum, `QrRoute`, names the four outcomes, and `routeOf` maps a result to one of them. The lambda then becomes a `when` over that route with one post per outcome. The four-part condition moves into `isTransferTarget`, which also takes over the comment about case, so the explanation sits next to the comparisons it describes.

I considered a sealed class whose transfer case carries the `customerPAN` and whose payment cases carry the result. It would make the route self-contained, but the lambda already holds the inquiry result as `it`, so the payload would only be wrapped and unwrapped again a line later. An enum is enough. I also put `routeOf` in the companion object instead of making it an instance method, because it reads nothing from the view model. A test can then call it without supplying the three constructor dependencies. It is `internal`, which keeps it within the module.

The order of the checks stays as it is, with the transfer test first. The order is not critical at present, since `isTransferTarget` requires `UNDEFINED` and so should not overlap with `OPEN` or `CLOSED`, but keeping it makes the old and new forms easy to compare. The `UNDEFINED` comparison also stays first inside the condition, so `qrData` is still not read for the decision when the payment type is something else. A final `else` covers every remaining payment type, as the present fallback does.

Take a result with `paymentType` `UNDEFINED`, `qrType` "Static", the app's name in lowercase as `merchantCity`, `merchantCategoryCode` "0000" and `customerPAN` "9360001". The present lines post "9360001" to `_goToTransfer`, because the type and city comparisons ignore case. Under the new lines `routeOf` returns `TRANSFER` and the lambda posts the same "9360001". If only the category code changes to "0742", the present chain falls through to its last branch and posts an `ErrorWrapper` with `R.string.ptpay_message_wrong_qr`. The new code returns `UNSUPPORTED` for it and posts that same error.

Callers need no changes. The fragment calls `inquiry` with a string and the dependency module constructs the view model, and neither the method signature nor the constructor is touched. The spinner is still cleared before `handle` runs. The comment at the top and the one on `inquiry` should both mention where the decision is now made, otherwise they would send a reader to the wrong place.

A test should pin each route once: `OPEN` gives `INPUT_AMOUNT`, `CLOSED` gives `CONFIRMATION`, and the full transfer combination gives `TRANSFER`. The more valuable cases start from that combination and break one condition at a time: a `qrType` that is not static, a different city, or a category code other than "0000". Each of these should give `UNSUPPORTED`. One mixed-case example for type and city should still give `TRANSFER`. I would also check an `OPEN` result whose `qrData` otherwise looks like a transfer target, because it must go to `INPUT_AMOUNT`.

@@ -1,8 +1,8 @@
 /*
  * Resolves a scanned QRIS payload into the next step. The inquiry runs on the IO dispatcher, and
- * loading is shown for the length of the call. handle then passes the result to one of three
- * navigation events or an error dialog. Screens observe the read-only LiveData views, and the
- * backing events are posted from this class.
+ * loading is shown for the length of the call. routeOf then maps the result to a QrRoute, and
+ * inquiry posts one of three navigation events or an error dialog for it. Screens observe the
+ * read-only LiveData views, and the backing events are posted from this class.
  */
 package id.co.melmeria.user.ui.payment
 
@@ -26,6 +26,9 @@
     analyticsRepository: AnalyticsRepository
 ) : BaseViewModel(authRepository, analyticsRepository) {
 
+    /** What a scanned QRIS payload leads to once its inquiry has returned a result. */
+    internal enum class QrRoute { TRANSFER, INPUT_AMOUNT, CONFIRMATION, UNSUPPORTED }
+
     protected val _goToConfirmation: SingleLiveEvent<InquiryQrisResult> = SingleLiveEvent()
     val goToConfirmation: LiveData<InquiryQrisResult>
         get() = _goToConfirmation
@@ -40,7 +43,8 @@
 
     /**
      * The keyboard is hidden and loading is set before the network call. Loading is cleared before
-     * handle runs, so a dialog or navigation is not shown under the spinner.
+     * handle runs, so a dialog or navigation is not shown under the spinner. routeOf decides which
+     * of them it is, and this method only posts the matching event.
      */
     fun inquiry(qrContent: String) {
         launch(Dispatchers.Main + handler) {
@@ -49,24 +53,35 @@
             val result = withContext(Dispatchers.IO + handler) { transactionRepository.inquiryQRIS(qrContent) }
             _isLoading.postValue(false)
             handle(result) {
-                // A static MELMERIA QR with category code 0000 is a transfer target, not a merchant payment
-                if (it.paymentType == QrisPaymentType.UNDEFINED &&
-                    it.qrData.qrType.equals("static", true) &&
-                    it.qrData.merchantCity.equals("MELMERIA", true) &&
-                    it.qrData.merchantCategoryCode == "0000"
-                ) {
-                    // Only the customerPAN goes on to the transfer screen. The type and city
-                    // checks ignore case, so Static and melmeria also match, but the category code
-                    // must equal 0000 exactly.
-                    _goToTransfer.postValue(it.qrData.customerPAN)
-                } else if (it.paymentType == QrisPaymentType.OPEN) {
-                    _goToInputAmount.postValue(it)
-                } else if (it.paymentType == QrisPaymentType.CLOSED) {
-                    _goToConfirmation.postValue(it)
-                } else {
-                    _showErrorDialog.postValue(ErrorWrapper(R.string.ptpay_message_wrong_qr))
+                when (routeOf(it)) {
+                    // Only the customerPAN goes on to the transfer screen
+                    QrRoute.TRANSFER -> _goToTransfer.postValue(it.qrData.customerPAN)
+                    QrRoute.INPUT_AMOUNT -> _goToInputAmount.postValue(it)
+                    QrRoute.CONFIRMATION -> _goToConfirmation.postValue(it)
+                    QrRoute.UNSUPPORTED -> _showErrorDialog.postValue(ErrorWrapper(R.string.ptpay_message_wrong_qr))
                 }
             }
         }
     }
+
+    companion object {
+        /** Depends on the inquiry result alone, so it can be checked without running an inquiry. */
+        internal fun routeOf(result: InquiryQrisResult): QrRoute = when {
+            isTransferTarget(result) -> QrRoute.TRANSFER
+            result.paymentType == QrisPaymentType.OPEN -> QrRoute.INPUT_AMOUNT
+            result.paymentType == QrisPaymentType.CLOSED -> QrRoute.CONFIRMATION
+            else -> QrRoute.UNSUPPORTED
+        }
+
+        /**
+         * A static QR with the app's own name as city and category code 0000 is a transfer target,
+         * not a merchant payment. The type and city checks ignore case, but the category code must
+         * equal 0000 exactly.
+         */
+        private fun isTransferTarget(result: InquiryQrisResult): Boolean =
+            result.paymentType == QrisPaymentType.UNDEFINED &&
+                result.qrData.qrType.equals("static", true) &&
+                result.qrData.merchantCity.equals("MELMERIA", true) &&
+                result.qrData.merchantCategoryCode == "0000"
+    }
 }
